When the face check runs out of time, the screen only prints the SDK's message on the tips line and stays there. The user has no way to start over and has to leave and open the screen again. After a timeout, ask whether to check again on the spot or to leave, with a short hint on what went wrong. Leaving must answer the caller as the back key does today. Every new attempt, including one after returning from the background, should start clean and not be affected by an earlier one. Accepted faces must be submitted as before.

The callback that receives the SDK's verdicts, onLivenessCompletion, knows only two kinds of status. For FaceStatusEnum.OK it sets mIsCompletion and submits the best image. For everything else it writes the message to liveness_tips and returns. That suits a passing prompt such as a request to move closer, because the next frame can change it. A timeout is different: it is the end of a check, and the code treats it as one more prompt.

Nothing follows from that end. mIsCompletion stays false, so onPreviewFrame keeps passing frames to the same mILivenessStrategy, which is created once and never replaced. Whether the SDK ignores those frames or repeats its timeout is its own affair. Either way, no line here starts a new check or tells the user that one is needed.

The SDK has three timeout statuses: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. By their names, the first two say whether no face was found or the requested action was not done, and the third is general. I keep that difference, because someone who was out of view needs other advice than someone who missed a blink. The message still goes to the tips line first, as it does for every status, and the question with its hint comes on top.

I ask the user rather than restart silently. An automatic restart would keep the sound prompts and the camera busy for someone who has put the phone down, and it would hide why the attempt failed. Closing the screen on a timeout is also wrong, since it takes away the retry that is the whole point. A dialog with two choices needs no change to the layout, which a permanent button would.

Leaving from the dialog should be the same as leaving with the back key. initData already stores RESULT_CANCELED with faceRecognitionStatus false for that purpose, so a plain finish() is enough. I do not use faceRecognitionStatus(false), because that answers RESULT_OK with false, which the login and face set failures use. LoginFragment and FaceRecognitionActivity both start this screen, and probably at least one of them looks at the result code, so the two kinds of ending should stay apart. Cancelling the dialog with the back key counts as leaving too, while a touch outside it does nothing, since a stray tap should not end the screen.

For a new attempt, the simplest route is the one already there: when mILivenessStrategy is null, the next frame builds and configures a strategy. Restarting therefore means clearing that field. I move the set-up into its own method so that onPreviewFrame stays readable. This relies on getLivenessStrategyModule handing out an instance that starts from the beginning once it is configured. I expect it does, but it should be confirmed on a device with the SDK version in use.

Clearing the field does not silence the old strategy, which still holds a callback and may have a frame in progress. If it were given the activity itself, a late timeout from the first attempt could end the second one just after it began. Each strategy therefore gets a small callback that remembers the number of its check and forwards a result only while that number is current. Restarting raises the number. The activity keeps implementing ILivenessStrategyCallback, and its onLivenessCompletion stays the one place where results are handled.

There is also the time while the question is on screen. Frames keep arriving, because a dialog does not take the surface away, so onPreviewFrame has to skip them as it does after completion. The callback needs the same condition, or a second timeout from the same check would stack a second dialog. A late OK in that interval is dropped as well. That costs the user one more attempt at worst, and it avoids submitting a face while the screen is asking whether to try again.

Going to the background is the other way an attempt goes stale. surfaceDestroyed releases the camera but leaves mILivenessStrategy alone, so on return the frames of a new camera session go to a check begun before the interruption, whose time has probably run out. Restarting there gives the returning user a full attempt. It also dismisses an open question, so no dialog outlives the surface. If a face has already been accepted, I leave everything as it is, because its submission is under way and no further check is wanted.

Take an attempt in which the user never performs the action, and suppose the SDK calls back with Error_LivenessTimeout and the text "检测超时". Under the present lines the tips line reads "检测超时", mIsCompletion is false, mILivenessStrategy is the same object, and the method returns. Under the new lines the tips line reads the same, then a dialog titled "人脸检测超时" explains that the action was not finished in time. Choosing "重新检测" moves mLivenessRound from 0 to 1, sets the strategy to null and empties the tips line, so the next frame begins check 1. Anything check 0 still reports is compared as 0 against 1 and ignored.

Now take OK with "bestImage0" mapped to some image string. Today the code sets mIsCompletion and, depending on collectionStatus, calls getToken with "Employee" or fills a MineVanRegisterEntity for addUserFaceset. The new lines do the same with the same values, only from a separate method, because the branch for timeouts would otherwise sit beneath a long block of submission code. Ordinary prompts also behave as before: text on the tips line and nothing more.

One smaller case is a timeout that arrives after the user has pressed back but before the surface is gone. Showing a dialog on a finishing activity is pointless and can fail, so the method that shows it returns early when isFinishing() is true. The stored result is already the right one at that point.

I assume the callbacks come on the main thread. The present method already sets text on a view directly from the callback, so the code depends on that today, and a dialog asks for nothing more. The round number and the dialog field therefore need no locking.

Tests should pin down that each of the three timeout statuses opens one dialog, that a second timeout while it is open opens no other, and that an ordinary prompt opens none. They should check that leaving finishes with RESULT_CANCELED and false, and that trying again keeps the activity open and makes the next frame ask for a new strategy. A result sent through the first strategy's callback after a restart must change neither the tips line nor the outcome. Finally, destroying the surface in the middle of a check should lead to a new strategy, while doing so after OK should not.

@@ -1,5 +1,7 @@
 package minevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -35,7 +37,8 @@
  * to the signed-in user's face set). The face SDK, as DravivanApplication.addActionLive and
  * setFaceConfig configured it, checks liveness on the front camera's frames and hands back the
  * best image. The result carries "faceRecognitionStatus": true once the login or the face set
- * (then syncFaceRecognition) accepted it.
+ * (then syncFaceRecognition) accepted it. A check that runs out of time asks the user to check
+ * again here or to leave; leaving answers false, as the back key does.
  */
 public class FaceLivenessExpActivity extends BaseActivity<FaceRecognitionModel, BaseView, FaceRecognitionPresenter> implements SurfaceHolder.Callback, Camera.PreviewCallback, ILivenessStrategyCallback, HttpUtils.OkListener, IFaceRecognitionContract.BaseEntityView {
 
@@ -47,6 +50,10 @@
     private int mPreviewDegree;
     private ILivenessStrategy mILivenessStrategy;
     private boolean mIsCompletion = false;
+    // The number of the current check; results of an earlier one are dropped.
+    private int mLivenessRound = 0;
+    // Set while the user is asked about a check that ran out of time; no frame is checked meanwhile.
+    private AlertDialog mTimeoutDialog;
 
     @Override
     protected int getLayout() {
@@ -63,7 +70,7 @@
     protected void initData() {
         collectionStatus = getIntent().getBooleanExtra("collectionStatus", false);
         userName = getIntent().getStringExtra("userName");
-        // Leaving before a face is accepted answers false.
+        // Leaving before a face is accepted, by the back key or after a timeout, answers false.
         setResult(RESULT_CANCELED, new Intent().putExtra("faceRecognitionStatus", false));
     }
 
@@ -123,56 +130,145 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // Coming back opens the camera anew; a check begun before that would be out of time.
+        if (!mIsCompletion) {
+            restartLiveness();
+        }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mIsCompletion) {
+        if (mIsCompletion || mTimeoutDialog != null) {
             return;
         }
         if (mILivenessStrategy == null) {
-            FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            Rect previewRect = new Rect(0, 0, size.width, size.height);
-            mILivenessStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule();
-            mILivenessStrategy.setPreviewDegree(mPreviewDegree);
-            mILivenessStrategy.setLivenessStrategySoundEnable(faceConfig.isSound());
-            mILivenessStrategy.setLivenessStrategyConfig(faceConfig.getLivenessTypeList(), previewRect, previewRect, this);
+            mILivenessStrategy = startLiveness(camera);
         }
         mILivenessStrategy.livenessStrategy(data);
     }
 
     /**
-     * The SDK's prompt goes to the tips line; on OK the best image logs in or goes to the face set.
+     * Begins a check on the camera's frames. Its results count only while it is the current check,
+     * as the SDK may still answer for one that was given up.
+     */
+    private ILivenessStrategy startLiveness(Camera camera) {
+        FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        Rect previewRect = new Rect(0, 0, size.width, size.height);
+        final int round = mLivenessRound;
+        ILivenessStrategyCallback callback = new ILivenessStrategyCallback() {
+            @Override
+            public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
+                if (round == mLivenessRound) {
+                    FaceLivenessExpActivity.this.onLivenessCompletion(status, message, base64ImageMap);
+                }
+            }
+        };
+        ILivenessStrategy strategy = FaceSDKManager.getInstance().getLivenessStrategyModule();
+        strategy.setPreviewDegree(mPreviewDegree);
+        strategy.setLivenessStrategySoundEnable(faceConfig.isSound());
+        strategy.setLivenessStrategyConfig(faceConfig.getLivenessTypeList(), previewRect, previewRect, callback);
+        return strategy;
+    }
+
+    /**
+     * Gives up the current check; the next frame begins a new one.
+     */
+    private void restartLiveness() {
+        mLivenessRound++;
+        mILivenessStrategy = null;
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
+        liveness_tips.setText("");
+    }
+
+    /**
+     * The SDK's prompt goes to the tips line; on OK the best image is submitted, and on a timeout
+     * the user is asked how to go on.
      */
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
-        if (mIsCompletion) {
+        if (mIsCompletion || mTimeoutDialog != null) {
             return;
         }
         liveness_tips.setText(message);
         if (status == FaceStatusEnum.OK) {
             mIsCompletion = true;
-            String image = base64ImageMap.get("bestImage0");
-            if (collectionStatus) {
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.setOkListener(this);
-                httpUtils.getToken(userName, this, "Employee", image);
-            } else {
-                MineVanRegisterEntity mineVanRegisterEntity = new MineVanRegisterEntity();
-                mineVanRegisterEntity.setImage(image);
-                mineVanRegisterEntity.setImage_type("BASE64");
-                mineVanRegisterEntity.setUser_id(SPFUtils.getSpf(mContext).getString("userId", ""));
-                mineVanRegisterEntity.setGroup_id(Constant.USER_GROUP);
-                // The face service's token (getBaiduToken) is added to the url by the call.
-                mPresenter.addUserFaceset(ApiConstant.POST_ADD_USER_FACESET, mineVanRegisterEntity);
-            }
+            submitFace(base64ImageMap.get("bestImage0"));
+        } else if (status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout) {
+            showTimeoutDialog(status);
+        }
+    }
+
+    /**
+     * Logs in with the image or adds it to the face set.
+     */
+    private void submitFace(String image) {
+        if (collectionStatus) {
+            HttpUtils httpUtils = new HttpUtils();
+            httpUtils.setOkListener(this);
+            httpUtils.getToken(userName, this, "Employee", image);
+        } else {
+            MineVanRegisterEntity mineVanRegisterEntity = new MineVanRegisterEntity();
+            mineVanRegisterEntity.setImage(image);
+            mineVanRegisterEntity.setImage_type("BASE64");
+            mineVanRegisterEntity.setUser_id(SPFUtils.getSpf(mContext).getString("userId", ""));
+            mineVanRegisterEntity.setGroup_id(Constant.USER_GROUP);
+            // The face service's token (getBaiduToken) is added to the url by the call.
+            mPresenter.addUserFaceset(ApiConstant.POST_ADD_USER_FACESET, mineVanRegisterEntity);
         }
     }
 
     private void faceRecognitionStatus(boolean status) {
         setResult(RESULT_OK, new Intent().putExtra("faceRecognitionStatus", status));
         finish();
+    }
+
+    /**
+     * Asks whether to check again or to leave. Leaving keeps the result that initData set.
+     */
+    private void showTimeoutDialog(FaceStatusEnum status) {
+        if (isFinishing()) {
+            return;
+        }
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸检测超时")
+                .setMessage(getTimeoutHint(status))
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartLiveness();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mTimeoutDialog.setCanceledOnTouchOutside(false);
+        mTimeoutDialog.show();
+    }
+
+    private String getTimeoutHint(FaceStatusEnum status) {
+        if (status == FaceStatusEnum.Error_DetectTimeout) {
+            return "未检测到人脸，请正对屏幕并保持光线充足";
+        }
+        if (status == FaceStatusEnum.Error_LivenessTimeout) {
+            return "未在规定时间内完成动作，请按提示操作";
+        }
+        return "请正对屏幕，并按提示完成动作";
     }
 
     /**
